The plug-in class and the wizard class are both created by the same reflective steps, written out twice: read the element's class attribute, find a public constructor, call it. The two copies can drift apart. Creating an extension from its element should be written once, with every result and failure kept the same.

Today `main` creates two objects by name. It creates the plug-in with `Class.forName(pluginElement.getAttribute("class")).getConstructor(IPluginDescriptor.class).newInstance(descriptor)`. It creates the wizard with `Class.forName(wizardElement.getAttribute("class")).getConstructor().newInstance()`. Each result is then cast to the type it is expected to have. This is the one step the workbench itself performs for an extension: take the element, resolve its class attribute, invoke the matching public constructor. It is spelled out in full both times. If one copy changes, for example to load through a different class loader or to read another attribute, the other copy would quietly keep the old behaviour.

I want a single private static helper that takes the element, the constructor's parameter types and the arguments, and returns the new object. The casts stay at the call sites: `(AbstractUIPlugin)` for the plug-in and `(EjbExampleCreationWizard)` for the wizard. I considered having the helper take a `Class<T>` and return `type.cast(...)`. That would change the text of the `ClassCastException` a wrong class produces, and the comment above the plug-in creation promises that the cast, not something else, is what throws. Returning `Object` and casting as before keeps each exception exactly as it is.

The parameter types go in as a `Class<?>[]` and the arguments as varargs. That way the no-argument wizard constructor becomes `new Class<?>[0]` with no arguments, and `getConstructor` and `newInstance` are called just as they are now. The helper declares `throws Exception`, like `main`, so `ClassNotFoundException`, `NoSuchMethodException` and `InvocationTargetException` still propagate out of `main` unchanged. The order of work also stays the same: the attribute is read first, then the class is resolved, the constructor is found, the instance is created, and the result is cast.

Take plugin.xml with no wizard element. `item(0)` is null, so `wizardElement` is null. Today `wizardElement.getAttribute("class")` throws `NullPointerException` inside `main`. With the helper, the same call runs on the same null reference inside the helper and throws the same `NullPointerException`, so the comment there stays true. If the class attribute names a class with no public descriptor constructor, `NoSuchMethodException` is thrown both before and after. A test should pin down that the printed plug-in and wizard lines are unchanged for a valid plugin.xml.

@@ -39,8 +39,7 @@
 		IPluginDescriptor descriptor = () -> id;
 		// The named class needs a public constructor taking IPluginDescriptor and must extend
 		// AbstractUIPlugin, or reflection or the cast throws out of main.
-		AbstractUIPlugin plugin = (AbstractUIPlugin) Class.forName(pluginElement.getAttribute("class"))
-			.getConstructor(IPluginDescriptor.class).newInstance(descriptor);
+		AbstractUIPlugin plugin = (AbstractUIPlugin) instantiate(pluginElement, new Class<?>[] { IPluginDescriptor.class }, descriptor);
 		System.out.println("plug-in " + plugin.getDescriptor().getUniqueIdentifier() + ": " + plugin.getClass().getName());
 		System.out.println("  getDefault() is it: " + (EJBUIExamplesPlugin.getDefault() == plugin));
 		System.out.println("  getResourceString(\"Auto_world_example_UI_\"): " + EJBUIExamplesPlugin.getResourceString("Auto_world_example_UI_"));
@@ -49,8 +48,7 @@
 		// Only the first wizard element counts; with none, item(0) is null and getAttribute throws
 		// NullPointerException.
 		Element wizardElement = (Element) pluginElement.getElementsByTagName("wizard").item(0);
-		EjbExampleCreationWizard wizard = (EjbExampleCreationWizard) Class.forName(wizardElement.getAttribute("class"))
-			.getConstructor().newInstance();
+		EjbExampleCreationWizard wizard = (EjbExampleCreationWizard) instantiate(wizardElement, new Class<?>[0]);
 		System.out.println("wizard " + wizard.getClass().getName());
 		System.out.println("  window title: " + wizard.getExampleWindowTitle());
 		System.out.println("  project name: " + wizard.getExampleInitialProjectName());
@@ -74,4 +72,12 @@
 		System.out.println("build level (wizard): level() " + com.ibm.etools.ejb.ejbproject.wizard.examples.BuildInfo.level()
 			+ ", getWSABuildLevel() " + com.ibm.etools.ejb.ejbproject.wizard.examples.BuildInfo.getWSABuildLevel());
 	}
+
+	/**
+	 * Creates the class named by the element's class attribute through its public constructor taking
+	 * the given parameter types, as the workbench does for an extension; the caller casts the result.
+	 */
+	private static Object instantiate(Element element, Class<?>[] parameterTypes, Object... arguments) throws Exception {
+		return Class.forName(element.getAttribute("class")).getConstructor(parameterTypes).newInstance(arguments);
+	}
 }
